Pressing save on the post-sale record screen orders the selected spare parts before anyone has checked the rest of the form. A technician who forgot a required field, a photo or a barcode therefore learns about it only after the order has gone out. The form should pass its checks before any parts are ordered, except that a required parts field may still be empty while selected parts wait to be ordered. A rejected save should also leave the stored field values untouched, where today some of them are already overwritten. Messages and a successful save stay as they are.

The comment above checkSparePart states the present order of work: the selected spare parts are ordered first, and saving happens only when none are selected. When sparePartList has entries, the method goes straight to building partList out of RequestApplyPartBean objects. Nothing between that size test and the loop looks at the form, so whether the form is complete plays no part in the decision to order.

The checks sit inside savePostSell, which runs on the other path. I also know that WxhPostSellRecordPartObserver calls savePostSell on the activity, and that is probably how the save continues once ordered parts have been reloaded. By then the order has already been placed. A missing field is reported correctly, but too late to hold back the parts request.

Take one selected spare part with partId 7 and selectCount 2, on a form whose required field titled "故障" has a null tag. Under the present lines, partList receives an entry with 7 and 2 and the method carries on towards the order. The message "请设置故障" can appear only when savePostSell runs later. Under the new lines, the check runs before partList exists, shows "请设置故障" and returns, so no request is built.

There is a second weakness in the same validation loop. Each row that passes has its tag copied into fieldsValue before the next row is examined. The comment there admits that a save that stops on a later row leaves earlier fields in listOri already updated. A rejected save therefore leaves listOri as a mixture of new and old values.

For example, suppose the first row has the tag "x" and a later required MACHINE_CODE row has the tag "A,B", while order_product_count is 3. Splitting "A,B" gives 2 codes, which is less than 3, so the save is refused. Under the present lines the first field's fieldsValue is already "x" by that time. Under the new lines the same message appears, but no fieldsValue has changed.

Both problems come from checking and storing being one operation. I separate them: checkFields prepares the computed tags, validates the rows and returns a Boolean, while savePostSell calls it and then copies and submits. checkSparePart calls the same checkFields before it builds the part list. Because both paths share one set of rules, they cannot drift apart.

The simplest alternative is to call savePostSell before ordering, but that would also submit the form, which is wrong while parts are still waiting. Another option is a short required-field test inside checkSparePart. That would duplicate the rules and would soon miss the photo minimum or the barcode count. Splitting the existing method avoids both drawbacks.

One rule cannot be applied unchanged before ordering. The parts that the technician has just selected are not yet in the PARTS row, so a required PARTS field may legitimately have an empty tag at that point. Rejecting it would create a dead end, because the order that should fill the row would never be sent. checkFields therefore takes sparePartsPending, and only when that is true does it skip the required test, and only for PARTS. savePostSell passes false, so the final check is as strict as it is today.

This exception relies on PARTS being the row that ordered parts end up in. That is probably so, given that the reload after an order refreshes the part items, but it has to be checked against the completion fields the server sends. If another field type were filled only by ordering, it would need the same exception.

Preparing the computed tags has to happen in the early check as well. Some rows get their tag only at save time, for example the photo row with "{}", and without that step the required test would reject them wrongly. Running the preparation twice should be harmless, since the second run writes the tags again from the data held at that moment. In the present code a refused save already leaves those tags behind, so the early check adds no new kind of side effect.

The missing-order guard moves into checkFields together with the checks, because the barcode rule needs the product count. As a result, pressing save with spare parts selected and no maintainOrderBean now shows "工单信息丢失" instead of continuing towards an order that cannot be identified. If listOri is still null, checkFields returns true: the spare-part path goes on as it does now, and savePostSell still does nothing.

With checkFields returning a Boolean, the isPass flag and its break statements are no longer needed. Each failing check shows its toast and returns false on the spot, so the order of the checks and the message texts stay the same. The copy loop in savePostSell still goes over group.childCount and still skips null tags, which means that a form that passes puts the same values into the JSON string as before. savePostSell keeps its name and its empty parameter list, so the call from the observer compiles and behaves as it did.

Several comments would become false and have to follow. The file header describes ordering as the first step, the note above checkSparePart says the same, and the description of getPhotoSize names savePostSell as a user of the count, which is now checkFields. The remark about earlier fields being updated disappears, because the behaviour it describes is gone.

A test should pin down four cases. With a spare part selected and a required field empty, no parts request goes out and the selection remains. With a spare part selected and only the required PARTS row empty, the request does go out. With a later row failing in savePostSell, every fieldsValue in listOri keeps its previous content. With all rows valid and no spare parts selected, toSavePostSell receives the same maintainFields string as today.

@@ -1,9 +1,10 @@
 /*
  * Records the completion of a post-sale work order and submits it. Each completion field is a row
  * in ll_content_layout, paired by position with an entry of listOri, and each row's tag holds that
- * field's current value as a string. Pressing save first orders any selected spare parts; only
- * when none are selected does savePostSell copy the tags into listOri, validate them and send them
- * through the presenter. After a successful save, pictures are uploaded if any need it, then a
+ * field's current value as a string. Pressing save always validates the rows first. When spare
+ * parts are selected, they are ordered next; when none are, savePostSell copies the tags into
+ * listOri and sends them through the presenter. A failed check orders nothing and leaves listOri
+ * as it was. After a successful save, pictures are uploaded if any need it, then a
  * confirmation dialog picks the in- or out-of-guarantee finishing request, which opens the
  * evaluation screen. The presenter and EventBus are attached in onActivityCreate and released in
  * onDestroy.
@@ -106,7 +107,7 @@
 
     /**
      * Counts a photo for each delete marker that is visible, e.g. three slots with two visible
-     * markers give 2; savePostSell and dealSubmitSuccess use this count.
+     * markers give 2; checkFields and dealSubmitSuccess use this count.
      */
     private fun getPhotoSize(): Int {
         var photoSize = 0
@@ -271,10 +272,17 @@
     }
     val REQUEST_SCAN_IN = 100
     val REQUEST_SERVICE_MEASURE = 101
-    // Orders the selected spare parts first; saving happens only when none are selected
+    // Orders the selected spare parts once the form passes its checks; goes straight to saving
+    // only when none are selected
     private fun checkSparePart() {
-        // Each selected spare part becomes a request entry carrying its partId and selectCount.
         if (sparePartList != null && sparePartList!!.size > 0) {
+            // An order cannot be taken back from this screen, so an incomplete form must stop
+            // here, before anything is sent. The selection stays for the next attempt.
+            if (!checkFields(true)) {
+                return
+            }
+            // Each selected spare part becomes a request entry carrying its partId and
+            // selectCount.
             var partList = ArrayList<RequestApplyPartBean>()
             for (itemsBean in sparePartList!!) {
                 partList.add(RequestApplyPartBean(itemsBean.partId, itemsBean.selectCount))
@@ -332,17 +340,20 @@
     }
 
     /**
-     * Works in three steps: write computed tags for some field types, validate every row, then
-     * copy the tags into listOri and submit. The first failing check shows a toast and stops the
-     * save.
-     */
-    fun savePostSell() {
+     * Works in two steps: write computed tags for some field types, then validate every row. The
+     * first failing check shows a toast and gives false. The values in listOri are only read here,
+     * never changed.
+     *
+     * sparePartsPending is true while selected spare parts still wait to be ordered; a required
+     * PARTS field may then be empty. All other checks are the same in both cases.
+     */
+    private fun checkFields(sparePartsPending: Boolean): Boolean {
         var workOrderBean = maintainOrderBean
-        // Saving cannot go on without the order, because its id and product count are needed
-        // below.
+        // Neither ordering nor saving can go on without the order, because both need its id and
+        // the checks below need its product count.
         if (workOrderBean == null) {
             ToastUtil.show("工单信息丢失")
-            return
+            return false
         }
         var group = findViewById<LinearLayout>(R.id.ll_content_layout)
         val gson = Gson()
@@ -381,18 +392,20 @@
                     itemView?.tag = "{}"
                 }
             }
-            var isPass = true
             // The loop counts rows but reads listOri, so listOri must hold at least as many
             // entries as there are child rows.
             for (index in 0 until group.childCount) {
                 val orderRecordItemBean = listOri[index]
                 val itemView = group.getChildAt(index)
-                if (orderRecordItemBean.isRequired) {
+                // Selected spare parts reach the PARTS row only after they have been ordered, so
+                // before that an empty PARTS row is not an omission.
+                val isWaitingForParts =
+                    sparePartsPending && orderRecordItemBean.fieldsType == FieldsTypes.PARTS.name
+                if (orderRecordItemBean.isRequired && !isWaitingForParts) {
                     // A required field fails when its tag is null or an empty string.
                     if (itemView.tag == null || itemView.tag == "") {
                         ToastUtil.show("请设置" + orderRecordItemBean.fieldsTitle)
-                        isPass = false
-                        break
+                        return false
                     }
                 }
                 if (orderRecordItemBean.fieldsType == FieldsTypes.PHOTOS.name) {
@@ -401,8 +414,7 @@
                         // one visible photo fails. The check runs only when ivList has entries.
                         if (getPhotoSize() < orderRecordItemBean.fieldsLength.toInt()) {
                             ToastUtil.show("图片数量不能少于" + orderRecordItemBean.fieldsLength)
-                            isPass = false
-                            break
+                            return false
                         }
                     }
                 }
@@ -413,21 +425,35 @@
                             // e.g. 3 machines with tag "A,B" gives 2 codes and fails.
                             if (itemView.tag == null || itemView.tag.toString().split(",").size < workOrderBean.order_product_count) {
                                 ToastUtil.show(workOrderBean.order_product_count.toString() + "台机器" + "，请至少输入" + workOrderBean.order_product_count.toString() + "条条码" + orderRecordItemBean.fieldsLength)
-                                isPass = false
-                                break
+                                return false
                             }
                         }
                     }
                 }
-
-                // Values are copied row by row, so a save that stops on a later row leaves the
-                // earlier fields in listOri already updated.
-                itemView.tag?.let {
-                    orderRecordItemBean.fieldsValue = itemView.tag.toString()
-                }
-            }
-            if (!isPass) {
-                return
+            }
+        }
+        return true
+    }
+
+    /**
+     * Validates every row, then copies the tags into listOri and submits. A failed check stops the
+     * save before any value in listOri has changed.
+     */
+    fun savePostSell() {
+        // No spare parts are pending at this point, so a required PARTS field must be filled too.
+        if (!checkFields(false)) {
+            return
+        }
+        val workOrderBean = maintainOrderBean
+        val group = findViewById<LinearLayout>(R.id.ll_content_layout)
+        val gson = Gson()
+        listOri?.let { listOri ->
+            // All rows have passed, so the values can be copied together. A row without a tag
+            // keeps the value its field already has.
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).tag?.let { tag ->
+                    listOri[index].fieldsValue = tag.toString()
+                }
             }
             var map = listOri
             // The whole field list, including the fieldsValue entries just copied, is sent as one
